The helpers that enqueue an image request for an ImageView each spell out the same Coil request chain. loadNormal, loadCorner and loadRound have one copy each, and defaultLoad has three more, one per imageType branch. The copies differ only in which transformation they apply, if any, so a change to how requests are built has to be repeated six times and is easy to miss in one place. The shared construction should exist once, with each helper stating only what is specific to it. Signatures, defaults, imageType meanings and the resulting requests must stay as they are.

The same chain appears six times in these helpers: an ImageRequest.Builder is created from context, given data and a target, optionally given transformations, passed through options and built. loadNormal, loadCorner and loadRound hold one copy each, and defaultLoad holds three, one for imageType 10, one for 11 and one for the else branch. Every copy also sits inside a with(ZKCoilDefaultImageLoader) block, and each function has to name its own labelled receiver as the target.

The only real difference between the six copies is the transformation. It is a ZKCoilRoundCornersTransform in two of them, a CircleCropTransformation in two others, and absent in the remaining two. That makes the transformation the natural parameter of a shared builder function, along with data and options. With that function in place, defaultLoad no longer has to choose between whole requests. It only chooses a transformation, which is what imageType actually means there.

I put the shared code in a private extension on ImageView called buildImageRequest, which takes a nullable Transformation. Being private, it adds nothing to what the rest of the program can call. The parameter needs an import of Coil's Transformation interface, which lives in the same package as the CircleCropTransformation already imported. The extension form lets the target stay a labelled receiver, now written in one place only.

The code suggests another route, which is to have the three small helpers delegate to defaultLoad with imageType 9, 10 or 11. I decide against it because loadCorner and loadRound would then express their purpose through bare integers, and the chain would still be written three times inside defaultLoad. A vararg of transformations is also possible. However, the untransformed case would then call transformations with an empty array, whereas today it does not call that method at all. A null check keeps that case exactly as it is.

The with(ZKCoilDefaultImageLoader) block has to survive. The header comment says that touching the object runs its init on first access, so dropping the block as apparently unused would change when that setup happens. I also keep the Builder(context) call inside the block, because an unqualified context there is looked up on the object before the view. Moving it out could change which context is used if the object declares one of its own, so leaving the lookup where it stands avoids that question.

The order of evaluation needs some care as well. In the three small helpers, context.imageLoader is evaluated as the receiver of enqueue before the argument is built, and therefore before the object is touched. Passing the result of buildImageRequest as the argument keeps that order. In defaultLoad the imageLoader parameter is already settled when the body starts, so nothing moves there either. One small shift remains: the transformation is now constructed just before the object is accessed instead of just after. Constructing ZKCoilRoundCornersTransform probably only stores its arguments, so I accept this, but it is worth a quick check in that class.

As a first example, take defaultLoad with radius 8, imageType 10 and type 0. Today the 10 branch builds a request whose transformation is ZKCoilRoundCornersTransform(8.0f, 0), then applies options and enqueues it. Afterwards the when expression yields ZKCoilRoundCornersTransform(8.0f, 0), and buildImageRequest sets it on the builder after data and target and before options. The request carries the same settings and goes to the same imageLoader.

As a second example, take defaultLoad with the default imageType 9, or any other value such as 42. Today the else branch builds a request without ever calling transformations. Afterwards the when expression yields null, the check in buildImageRequest skips the call, and the request is again untransformed. A caller that sets its own transformations in options still wins in every case, because options is still the last step before build.

Two comments are affected. The header speaks of each with(ZKCoilDefaultImageLoader) block, which becomes wrong once a single block is left, so it should point to the shared function instead. Its remaining statements, about the labelled receiver and about options running last, still hold. The notes on radius, cornerType and the imageType values stay next to the code they explain, since those decisions remain in the public helpers.

A test should pin down the built request for each path rather than the loading itself. For imageType 10, 11 and 9 it can pass a fake ImageLoader to defaultLoad and check the transformations list of the request it receives: one corner transformation, one circle crop, and none. It should also check that the target wraps the receiving view, and that options which replace data or transformations take effect. Comparable checks on loadCorner and loadRound would guard against passing the wrong transformation to the shared function.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that build a Coil ImageRequest aimed at the receiving ImageView and enqueue
- * it, optionally with a corner-rounding or circle-crop transformation. Each
- * with(ZKCoilDefaultImageLoader) block touches that object, which runs its init on first access.
+ * it, optionally with a corner-rounding or circle-crop transformation. That request is built in
+ * buildImageRequest, whose with(ZKCoilDefaultImageLoader) block touches that object, which runs
+ * its init on first access.
  * Inside that block `this` is the object, so the view is named by its labelled receiver. The
  * options lambda runs after data, target and transformations are set, so it can override them, and
  * the returned Disposable cancels the request.
@@ -15,14 +16,26 @@
 import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
+import coil.transform.Transformation
+
+/** Builds the request for the enqueue helpers; a null transformation loads the image untransformed. */
+private fun ImageView.buildImageRequest(
+    data: Any?,
+    transformation: Transformation?,
+    options: ImageRequest.Builder.() -> Unit
+): ImageRequest {
+    return with(ZKCoilDefaultImageLoader) {
+        ImageRequest.Builder(context).data(data).target(this@buildImageRequest).apply {
+            if (transformation != null) transformations(transformation)
+        }.apply(options).build()
+    }
+}
 
 fun ImageView.loadNormal(
     data: Any?,
     options: ImageRequest.Builder.() -> Unit = {}
 ): Disposable {
-    return context.imageLoader.enqueue(with(ZKCoilDefaultImageLoader) {
-        ImageRequest.Builder(context).data(data).target(this@loadNormal).apply(options).build()
-    })
+    return context.imageLoader.enqueue(buildImageRequest(data, null, options))
 }
 
 fun ImageView.loadCorner(
@@ -31,23 +44,17 @@
     cornerType: Int = 0,
     options: ImageRequest.Builder.() -> Unit = {}
 ): Disposable {
-    return context.imageLoader.enqueue(with(ZKCoilDefaultImageLoader) {
+    return context.imageLoader.enqueue(
         // radius is passed on as a Float and cornerType unchanged; with the defaults both are 0.
-        ImageRequest.Builder(context).data(data).target(this@loadCorner).transformations(
-            ZKCoilRoundCornersTransform(radius.toFloat(), cornerType)
-        ).apply(options).build()
-    })
+        buildImageRequest(data, ZKCoilRoundCornersTransform(radius.toFloat(), cornerType), options)
+    )
 }
 
 fun ImageView.loadRound(
     data: Any?,
     options: ImageRequest.Builder.() -> Unit = {}
 ): Disposable {
-    return context.imageLoader.enqueue(with(ZKCoilDefaultImageLoader) {
-        ImageRequest.Builder(context).data(data).target(this@loadRound).transformations(
-            CircleCropTransformation()
-        ).apply(options).build()
-    })
+    return context.imageLoader.enqueue(buildImageRequest(data, CircleCropTransformation(), options))
 }
 
 fun ImageView.defaultLoad(
@@ -58,27 +65,14 @@
     imageLoader: ImageLoader = context.imageLoader,
     options: ImageRequest.Builder.() -> Unit = {}
 ): Disposable {
-    val imageRequest = with(ZKCoilDefaultImageLoader) {
-        // imageType 10 adds rounded corners, 11 adds a circle crop, and any other value, including
-        // the default 9, loads the image untransformed.
-        when (imageType) {
-            // rounded corners
-            10 -> {
-                ImageRequest.Builder(context).data(data).target(this@defaultLoad).transformations(
-                    ZKCoilRoundCornersTransform(radius.toFloat(), type)
-                ).apply(options).build()
-            }
-            // circle crop
-            11 -> {
-                ImageRequest.Builder(context).data(data).target(this@defaultLoad)
-                    .transformations(CircleCropTransformation()).apply(options).build()
-            }
-            else -> {
-                ImageRequest.Builder(context).data(data).target(this@defaultLoad).apply(options).build()
-            }
-        }
+    // imageType 10 adds rounded corners, 11 adds a circle crop, and any other value, including
+    // the default 9, loads the image untransformed.
+    val transformation: Transformation? = when (imageType) {
+        10 -> ZKCoilRoundCornersTransform(radius.toFloat(), type)
+        11 -> CircleCropTransformation()
+        else -> null
     }
-    return imageLoader.enqueue(imageRequest)
+    return imageLoader.enqueue(buildImageRequest(data, transformation, options))
 }
 
 /**
